A property's numeric facets are optional, but PropertyInfo hides whether they were declared. getMaxLength, getPrecision and getScale return 0 both for a declared 0 and for a facet that is absent, so a caller enforcing a length limit cannot tell "no limit" from "no characters allowed". getSrid has the same ambiguity with its defaults, and it also throws when the type is not yet set, even if a declared SRID already settles the answer. Callers need to be able to ask, per facet, whether it is declared, and a declared SRID should be returned regardless of the type. All other results must stay as they are.

The numeric facet getters all follow one pattern. They start with a result, fetch the facets, and overwrite the result only if both the facets object and the individual Integer are present. For maximum length, precision and scale the starting result is 0, and the comment in getMaxLength says openly that 0 is what comes back when something is absent. The underlying Integer can express absence, but the int that leaves the method cannot, and that is where the information is lost.

The loss matters because zero is a legitimate declaration for some of these facets. A scale of 0 on a decimal says that there are no fraction digits, while an undeclared scale says nothing about them. A maximum length of 0 is unusual but has a clear meaning, and it is the opposite of having no limit. A caller that compares a string's length with getMaxLength either rejects everything on an unlimited property or has to guess that 0 means unlimited.

Take a string property whose facets are null. At present getMaxLength gives 0. Take a second one whose facets carry a maximum length of 0. It also gives 0. After the change both still give 0, but hasMaxLength answers false for the first and true for the second. With a declared length of 40, the getter gives 40 before and after, and hasMaxLength answers true.

The getSrid method has a second fault, one of ordering. Its first statement calls isGeography on the result of getType to pick a default of 4326 or 0, and only afterwards looks for an SRID facet that would replace that default. The type is therefore needed even when its contribution is about to be thrown away. With no type set and a declared SRID of 3857, the method fails with a NullPointerException before it ever reaches the facet.

I turn that order around. The declared SRID is read first and returned if it exists, and the type is consulted only when a default is needed. The same example then gives 3857. A geography property without an SRID still gives 4326, and any other type without one still gives 0. A property with neither a type nor a declared SRID still throws, which I leave alone deliberately: there is no correct default to choose without knowing the type, and returning 0 there would be an invented answer.

The obvious alternative for the zero problem is to return something like -1 for an undeclared facet. I reject it because it changes the number that existing callers receive. Any code that currently treats 0 as unspecified, or passes the number along, would start to see a negative value without any compile error to warn about it. Changing the getters to return Integer has a similar drawback, since an unboxing caller would then fail on null.

Callers can already go through getTypeFacets and inspect the Integer themselves. That works, but each of them has to repeat the two-step check for a missing facets object and then a missing facet, which is the check the convenience getters exist to spare them. A yes-or-no question next to each getter keeps that knowledge in this class and costs existing callers nothing.

So I add hasMaxLength, hasPrecision, hasScale and hasSrid as public methods. It is important that they test the individual facet and not merely the presence of a facets object. The CSDL parser attaches a new TypeFacets to a property and marks it read-only, so a facets object can exist purely for a reason that has nothing to do with length or precision. A check that stopped at the object would probably report a length as declared in such a case.

To keep each question and its getter from drifting apart, both draw on the same private lookup. There is one per facet, returning the Integer or null, and it handles the missing facets object. The has method compares that with null, and the getter converts it to an int. If the two used separate conditions, a later adjustment to one could leave a property that claims to have a precision while the getter reports the fallback.

The conversion for maximum length, precision and scale goes through a small shared helper that gives 0 for null and otherwise uses NullableInt.getValue, the same call the getters make now. I keep getSrid out of that helper, because its fallback depends on the type. Passing the fallback in as an argument would evaluate the type before the call and bring the ordering fault straight back.

The lookups go on calling getTypeFacets rather than reading a field. PropertyInfo has a subclass, CsdlNavigationV3, and the current getters already use the accessor, so a subclass that supplied its own facets would be respected exactly as today. Nothing is remembered between calls either, so setting a facet on an attached facets object shows up in the next has answer just as it does in the next getter result.

The documentation has to say this as well, or the ambiguity survives for anyone who only reads the getter. The class comment explains that the numeric getters fall back to a default and points to the has methods. The comment on getTypeFacets mentions that it can give null. Inside the three zero-based getters a short remark names the method that separates the two meanings, replacing the remark in getMaxLength that spoke for precision and scale too.

A test should cover three states for each of the four facets: no facets object, a facets object without that facet, and a facet that is declared. For maximum length, precision and scale the declared case should include 0, since that is the value that cannot be told apart now. The assertions should pin the getter's number as well as the has answer, so that the unchanged results are guarded along with the new ones.

For the SRID I would add the case of a declared value with no type set, expecting the declared number, and a geography type with a declared 0, expecting 0 and not 4326. The second already holds under the present logic, but it is the case most easily broken by someone who later treats 0 as missing. The failure for a property with no type and no SRID is worth pinning too, so that it remains a choice and not an accident.

@@ -4,7 +4,13 @@
 import com.sap.xscript.core.NullableBoolean;
 import com.sap.xscript.core.NullableInt;
 
-/** Represents a property of an entity type. */
+/**
+ * Represents a property of an entity type.
+ * <p>
+ * The numeric facets (maximum length, precision, scale and SRID) are optional. Their getters return
+ * a default for a facet that is not declared, so the returned number alone does not show whether
+ * the facet was declared. Use hasMaxLength, hasPrecision, hasScale and hasSrid to find out.
+ */
 public class PropertyInfo extends DataValue {
 	/** Gets the ID of this property. */
 	public int getId() {
@@ -38,7 +44,7 @@
 	public AnnotationMap getAnnotationMap() {
 		return annotationMap_;
 	}
-	/** Gets control data for this property. */
+	/** Gets control data for this property, or null if there is none. */
 	public TypeFacets getTypeFacets() {
 		return typeFacets_;
 	}
@@ -112,52 +118,61 @@
 	}
 	/** Gets the maximum length of strings (number of characters). */
 	public int getMaxLength() {
-		int result = 0;
-		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getMaxLength();
-			// Returns 0 when the facets or this facet are absent; precision and scale behave the
-			// same way.
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		// 0 is also returned when no maximum length is declared; hasMaxLength tells the two apart.
+		return valueOrZero(declaredMaxLength());
 	}
 	/** Gets the precision (number of total digits) of decimal and time values. */
 	public int getPrecision() {
-		int result = 0;
-		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getPrecision();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		// 0 is also returned when no precision is declared; hasPrecision tells the two apart.
+		return valueOrZero(declaredPrecision());
 	}
 	/** Gets the scale (number of fraction digits) of decimal and time values. */
 	public int getScale() {
-		int result = 0;
-		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getScale();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		// 0 is also returned when no scale is declared; hasScale tells the two apart.
+		return valueOrZero(declaredScale());
 	}
 	/** Gets the spatial reference identifier (SRID). */
 	public int getSrid() {
-		// Geography types default to 4326 and all others to 0; an SRID facet overrides either. The
-		// type must be set first.
-		int result = getType().isGeography() ? 4326 : 0;
-		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getSrid();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		// A declared SRID settles the answer on its own, whether or not the type is set yet.
+		Integer declared = declaredSrid();
+		if(declared != null) return NullableInt.getValue(declared);
+		// Otherwise geography types default to 4326 and all others to 0. The type must be set for
+		// this.
+		return(getType().isGeography() ? 4326 : 0);
 	}
 	/** Gets the default value for this property. */
 	public DataValue getDefaultValue() {
 		TypeFacets facets = getTypeFacets();
 		return(facets == null ? null : facets.getDefaultValue());
+	}
+	/**
+	 * Returns true if a maximum length is declared for this property; otherwise, false. When this is
+	 * false, getMaxLength returns 0, which then means that no limit is declared, not a limit of zero
+	 * characters.
+	 */
+	public boolean hasMaxLength() {
+		return(declaredMaxLength() != null);
+	}
+	/**
+	 * Returns true if a precision is declared for this property; otherwise, false. When this is
+	 * false, getPrecision returns 0.
+	 */
+	public boolean hasPrecision() {
+		return(declaredPrecision() != null);
+	}
+	/**
+	 * Returns true if a scale is declared for this property; otherwise, false. When this is false,
+	 * getScale returns 0, which then does not mean that fraction digits are ruled out.
+	 */
+	public boolean hasScale() {
+		return(declaredScale() != null);
+	}
+	/**
+	 * Returns true if a spatial reference identifier (SRID) is declared for this property; otherwise,
+	 * false. When this is false, getSrid returns the default for the type of this property.
+	 */
+	public boolean hasSrid() {
+		return(declaredSrid() != null);
 	}
 	public Annotation getAnnotation(String name) {
 		// The map field is protected and can be replaced, so a null map is treated as having no
@@ -175,6 +190,28 @@
 	public String toString() {
 		// For a property named "id" this yields "property(id)".
 		return CharBuffer.append3("property(", getName(), ")");
+	}
+	// The lookups below return null when the facets or the single facet are absent. Each one serves
+	// both the getter and the has method of its facet, so that the two always agree.
+	private Integer declaredMaxLength() {
+		TypeFacets facets = getTypeFacets();
+		return(facets == null ? null : facets.getMaxLength());
+	}
+	private Integer declaredPrecision() {
+		TypeFacets facets = getTypeFacets();
+		return(facets == null ? null : facets.getPrecision());
+	}
+	private Integer declaredScale() {
+		TypeFacets facets = getTypeFacets();
+		return(facets == null ? null : facets.getScale());
+	}
+	private Integer declaredSrid() {
+		TypeFacets facets = getTypeFacets();
+		return(facets == null ? null : facets.getSrid());
+	}
+	/** Returns the value of a declared facet, or 0 if the facet is not declared. */
+	private static int valueOrZero(Integer declared) {
+		return(declared == null ? 0 : NullableInt.getValue(declared));
 	}
 	private int id_ = 0;
 	private String name_ = "";
